The image loader callbacks work but are hard to follow and easy to break. Each row is read by looking up `IMAGE_PROJECTION[0]`, `[1]` and `[2]`, so the reads and the sort clause silently depend on the array's order. A comment is the only thing guarding that order. `onLoadFinished` also mixes three jobs in one long block: reading rows, grouping photos into folders, and pushing the results to the activity's lists and adapters. I want the column handling to stop depending on array positions and the load handler to read as a short outline. The loaded photos, folders, ordering and adapter updates must stay exactly as they are.

Today `onCreateLoader` builds a `CursorLoader` over external media images with `IMAGE_PROJECTION` and a sort clause of `IMAGE_PROJECTION[2] + " DESC"`. `onLoadFinished` walks the cursor and reads the path, display name and date through `getColumnIndexOrThrow(IMAGE_PROJECTION[n])`. Each row becomes a `PhotoInfo`. It then files the photo under a `FolderInfo` keyed by the parent directory's full path. Finally it clears and refills the activity's photo and folder lists through `access$1400` and `access$1600`, and notifies the adapters from `access$1500` and `access$1100`.

The weak point is that the columns are named only by position. The comment over `IMAGE_PROJECTION` says index 0 is the path, 1 the name and 2 the date_added value. Four places rely on that: three reads in the loop and the sort clause. If someone reorders the array, perhaps to put `_id` first, nothing fails at compile time. The sort clause would then order by the wrong column, and `getString` would hand the id where the path is expected. The cursor reads go through `getColumnIndexOrThrow` anyway, so the lookup is by name already. Only the names themselves are fetched by position. That indirection is unnecessary.

I want three private constants for the columns I actually read: `COLUMN_PATH` for "_data", `COLUMN_NAME` for "_display_name" and `COLUMN_DATE_ADDED` for "date_added". `IMAGE_PROJECTION` becomes an array built from them plus "_id". The sort clause uses `COLUMN_DATE_ADDED + " DESC"`, and the reads use the constants directly. Once nothing indexes into the array, its order no longer matters, so I rewrite the comment over it to say so. The string values are character for character the same as before. The projection sent to the content resolver is therefore identical, and the sort clause is still "date_added DESC", which the existing comment in `onCreateLoader` names. I keep the name `IMAGE_PROJECTION`. It is private, but there is no reason to churn it.

I considered using the `MediaStore.Images.Media` constants for the column names, since the file already refers to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. But some of those constants are deprecated on newer platform levels, and switching would raise questions this cleanup does not need to answer. Keeping the same literals under local names makes the change behaviour-neutral and easy to check.

The second part is splitting `onLoadFinished`. The folder grouping is a self-contained step: take a path, find or create the `FolderInfo` for its parent directory, return it. I move it into a static helper `folderFor(Map<String, FolderInfo>, String)`. The loop then does `folderFor(folders, path).photoInfoList.add(photoInfo)`. The existing comment about keying by full path while naming by last segment travels with that logic into the helper's doc comment, because it still describes exactly what the helper does. The helper touches nothing on the activity, so it can be static.

The six lines that clear, refill and notify the two lists move into `publish(List<PhotoInfo>, Collection<FolderInfo>)`. They keep the same order: photo list cleared, photo list refilled, photo adapter notified, then the same three steps for folders. The comment about refilling in place because the adapters share the list objects moves with them. `folders.values()` is already a `Collection<FolderInfo>`, which is what the old code handed to `addAll`. Typing the parameter that way needs `java.util.Collection`, so I add that import. The `access$` calls themselves are unchanged, so whatever they return is used exactly as before.

I deliberately leave alone the `moveToFirst` plus do-while structure, the null-or-empty guard and the row reading order. The loop still reads the path, then the name, then the date for each row. A PhotoInfo is still built and appended to `photoList` before its folder is looked up. The LinkedHashMap comment remains accurate, because folders are still inserted in the order their first photo appears. `getParentFile()` on a path with no parent would still return null and fail the same way inside the helper. That is existing behaviour, and this is not the place to change it.

Take one row with "_data" of /sdcard/DCIM/Camera/a.jpg, "_display_name" of a.jpg and "date_added" of 1500000000. Now it produces `PhotoInfo("/sdcard/DCIM/Camera/a.jpg", "a.jpg", 1500000000)` and a folder entry keyed "/sdcard/DCIM/Camera" named "Camera". After the cleanup the same row produces the same PhotoInfo, and `folderFor` returns the same folder entry. Add a second row, /sdcard/Pics/Camera/b.jpg. Before and after, it gets a separate entry under key "/sdcard/Pics/Camera" that is also named "Camera". The folder list still ends with two entries in that order. The loader query is unchanged too: the same four columns, with "date_added DESC" as the order.

Callers elsewhere only start the activity or open it through the picker, and never touch these callbacks, so nothing outside the file needs to follow. The class name, the constructor and the public `this$0` field stay as they are.

A test worth having feeds `onLoadFinished` a matrix cursor with those two rows. It should assert that the photo list holds both in cursor order and that the folder list holds two entries both named "Camera". A second check on `onCreateLoader(0, null)` should confirm the sort order reads "date_added DESC". Another check should confirm that any other id still returns null.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,15 @@
  */
 public class GalleryPickActivity$6 implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String COLUMN_PATH = "_data";
+    private static final String COLUMN_NAME = "_display_name";
+    private static final String COLUMN_DATE_ADDED = "date_added";
+
     /**
-     * Column order matters: index 0 is the file path, 1 the display name and 2 the date_added
-     * value that the query sorts by.
+     * Every column the query asks for. Rows are read by column name, so the order here does not
+     * matter.
      */
-    private final String[] IMAGE_PROJECTION = {"_data", "_display_name", "date_added", "_id"};
+    private final String[] IMAGE_PROJECTION = {COLUMN_PATH, COLUMN_NAME, COLUMN_DATE_ADDED, "_id"};
 
     public final GalleryPickActivity this$0;
 
@@ -46,7 +51,7 @@
         if (id == 0) {
             // Only loader id 0 is served, and any other id gets null; the sort clause becomes
             // "date_added DESC".
-            return new CursorLoader(GalleryPickActivity.access$1000(this.this$0), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
+            return new CursorLoader(GalleryPickActivity.access$1000(this.this$0), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, COLUMN_DATE_ADDED + " DESC");
         }
         return null;
     }
@@ -63,30 +68,44 @@
             // which the count check guarantees exists.
             cursor.moveToFirst();
             do {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+                long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_ADDED));
                 PhotoInfo photoInfo = new PhotoInfo(path, name, dateTime);
                 photoList.add(photoInfo);
-                File folder = new File(path).getParentFile();
-                // Keyed by the full parent path, while the FolderInfo keeps only the last segment,
-                // so /sdcard/DCIM/Camera/a.jpg and /sdcard/Pics/Camera/b.jpg make two folders both
-                // named Camera.
-                FolderInfo folderInfo = folders.get(folder.getPath());
-                if (folderInfo == null) {
-                    folderInfo = new FolderInfo(folder.getName());
-                    folders.put(folder.getPath(), folderInfo);
-                }
-                folderInfo.photoInfoList.add(photoInfo);
+                folderFor(folders, path).photoInfoList.add(photoInfo);
             } while (cursor.moveToNext());
-            // Cleared and refilled in place because the adapters hold these same list objects.
-            GalleryPickActivity.access$1400(this.this$0).clear();
-            GalleryPickActivity.access$1400(this.this$0).addAll(photoList);
-            GalleryPickActivity.access$1500(this.this$0).notifyDataSetChanged();
-            GalleryPickActivity.access$1600(this.this$0).clear();
-            GalleryPickActivity.access$1600(this.this$0).addAll(folders.values());
-            GalleryPickActivity.access$1100(this.this$0).notifyDataSetChanged();
+            publish(photoList, folders.values());
         }
+    }
+
+    /**
+     * Returns the folder entry for the directory holding {@code path}, creating it on first use.
+     * Entries are keyed by the full parent path, while the FolderInfo keeps only the last segment,
+     * so /sdcard/DCIM/Camera/a.jpg and /sdcard/Pics/Camera/b.jpg make two folders both named
+     * Camera.
+     */
+    private static FolderInfo folderFor(Map<String, FolderInfo> folders, String path) {
+        File folder = new File(path).getParentFile();
+        FolderInfo folderInfo = folders.get(folder.getPath());
+        if (folderInfo == null) {
+            folderInfo = new FolderInfo(folder.getName());
+            folders.put(folder.getPath(), folderInfo);
+        }
+        return folderInfo;
+    }
+
+    /**
+     * Hands the loaded photos and folders to the activity. The lists are cleared and refilled in
+     * place because the adapters hold these same list objects.
+     */
+    private void publish(List<PhotoInfo> photoList, Collection<FolderInfo> folderList) {
+        GalleryPickActivity.access$1400(this.this$0).clear();
+        GalleryPickActivity.access$1400(this.this$0).addAll(photoList);
+        GalleryPickActivity.access$1500(this.this$0).notifyDataSetChanged();
+        GalleryPickActivity.access$1600(this.this$0).clear();
+        GalleryPickActivity.access$1600(this.this$0).addAll(folderList);
+        GalleryPickActivity.access$1100(this.this$0).notifyDataSetChanged();
     }
 
     @Override
